A TileGrid can say where a tile sits within it, but not which tile sits at a given column and row, so callers must redo the date line wrapping themselves. Offer that reverse lookup publicly, rejecting positions outside the grid. Iteration order must stay unchanged.

The grid translates in one direction only. getPosition turns a tile into a Point relative to the grid, and the particle and windstream rendering code relies on it to place tiles in a larger image. Going back from a cell of that image to its tile has no public counterpart. The arithmetic does exist, but only inside the iterator's next(), where the column is (left + xOffset) % tilesPerRowAtZoomLevel and the row is top + yOffset. A caller who wants one cell has to iterate up to it or copy that formula, and the easy mistake is to forget the modulo, which only shows on grids that cross the date line.

I add getTile(int x, int y) right after getPosition and move the wrapping formula into it, so next() asks for getTile(xOffset, yOffset) and the rule lives in one place. Taking a Point would mirror getPosition more literally, but then next() would have to build a Point for every tile or keep its own copy of the formula. Two ints suit both the iterator and a caller looping over columns and rows. The price is two cheap range checks per iterated tile, which I accept.

The range checks matter because the formula alone gives a plausible answer for a bad position. Take 8 columns, left 6, right 1 and width 4. Position x = 2 gives (6 + 2) % 8 = 0, and for column 0 the wrapped branch of getPosition gives 4 - (1 - 0) - 1 = 2, so the two agree. Position x = 4 would give column 2, which is not in the grid at all, so getTile refuses it, and likewise a negative x or a y outside 0 to height - 1. I use checkArgument with a message naming the column or row and the grid.

Iteration keeps its results: xOffset is currentIndex % width, always below width, and yOffset stays below height as long as next() stops at the last tile, which the NoSuchElementException above it probably ensures. With offset 3 in the same grid, next() yields column 1 both today and afterwards. A test should pin the round trip getTile(position.x, position.y) for every tile of a plain grid and of a wrapped one, the unchanged iteration order, and the rejection of -1, width and height.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Returns the tile at the given position in this TileGrid, the inverse of {@link #getPosition(Tile)}
+     *
+     * @param x the column within this TileGrid, starting at 0 on the left
+     * @param y the row within this TileGrid, starting at 0 at the top
+     * @return the tile at the given position
+     */
+    public Tile getTile(int x, int y) {
+        checkArgument(x >= 0 && x < width, "column '%s' is outside of the grid '%s'", x, this);
+        checkArgument(y >= 0 && y < height, "row '%s' is outside of the grid '%s'", y, this);
+        // The modulo wraps columns past the date line. Example: left 6 with 8 columns and x 3
+        // gives column 1.
+        return Tile.fromCoordinates((left + x) % tilesPerRowAtZoomLevel, top + y, zoom);
+    }
+
+    /**
      * @return the Tile in the top left of this grid
      */
     public Tile getTopLeft() {
@@ -264,12 +279,11 @@
                 throw new NoSuchElementException();
             }
 
-            // Row-major order. The modulo wraps columns past the date line. Example: left 6 with 8
-            // columns and offset 3 gives column 1.
+            // Row-major order.
             int xOffset = currentIndex % width;
             int yOffset = currentIndex / width;
             currentIndex++;
-            return Tile.fromCoordinates((left + xOffset) % tilesPerRowAtZoomLevel, top + yOffset, zoom);
+            return getTile(xOffset, yOffset);
         }
 
         @Override
